FutureCompleter is meant to be completed from whatever thread has the result, but it is only safe when one thread uses it at a time. If two threads complete, fail or cancel it together, or one adds a listener while another completes it, the loser can die with a NullPointerException instead of getting false or being ignored. Calling completeCancellation after a successful completion always throws the same way. Make every public operation safe under concurrent use, with late calls having no effect on the outcome. Existing callers, return values and public field names must keep working.

The completer drops its references as soon as one completion succeeds: clearReferences sets tag, future and cancellationFuture to null on the thread that won. That is sensible for memory, but it means the fields change under the feet of anyone else holding the same completer. The methods here are written as if that could not happen. set, setException and cancel each test this.future against null and then read this.future a second time to call it, and addListener does the same with cancellationFuture.

Sharing across threads is the normal case for this type, since its purpose is to let one piece of code produce a result that another waits on. I know that CodecOutputBuffer puts a completer into an AtomicReference and elsewhere calls setException(e) and set(null) on one, which at least suggests hand-over between threads. Whether two threads collide there in practice still has to be checked, but the class should not depend on it.

Take a completer with a pending sink and two threads, one calling set("a") and the other set("b"). With the present lines, the first thread can evaluate this.future != null as true and be paused. The second completes the sink with "b", gets true and clears the references. When the first resumes, its second read of this.future gives null, and it throws a NullPointerException. The contract it should have seen is simply false. With a single read into a local, the first thread still holds the sink, calls set("a") on it, and gets back whatever the sink answers for a second completion, which should be false.

There is also a case that needs no race at all. After set("a") returns true, cancellationFuture is null. completeCancellation then runs this.cancellationFuture.set(null) with no check, so it throws every time. In the new form it reads the reference first, finds null, and returns normally. That is the one sequential difference a caller can notice, and I consider it right: the completer has already finished, so there is no cancellation left to announce.

The remedy I choose is to read each reference once into a local variable and use only that local from there on. The decision about who wins then rests with the sink, whose boolean answer the code already trusts when it decides whether to clear. This assumes ResultSink itself settles atomically. It probably does, given that its completion methods report success, but that is worth confirming, because no amount of care here could make up for a sink that accepts two results.

I consider a lock and reject it. Making the methods synchronized would hold the monitor while the sink is being completed, and completing a sink probably runs listeners, at least when their executor is a direct one. A listener that waits on another thread which is itself calling into this completer would deadlock. finalize would also have to take the same monitor, which is a poor thing to do on the finalizer thread. Wrapping the fields in AtomicReference would avoid locking, but the fields are public, so changing their types could break code that reads or assigns them directly.

The locals fix the double read but not visibility, so the four fields also become volatile. This matters most for finalize, which runs on a thread of its own. It looks at attemptedSetting and cancellationFuture to decide whether the completer was abandoned. With plain fields, nothing guarantees that it sees a write made by the last thread to call set, so it could take a completer whose completion was attempted for one that nobody touched and fire the cancellation listeners wrongly. Adding volatile leaves the names and types as they are, so existing source that uses the fields still compiles.

In completeCancellation the order matters. The cancellation future has to be captured before tag and future are set to null, and then completed through the local. If a completion on another thread clears the fields in the middle, the listeners already registered are still told. If the clearing came first, the local is null and nothing happens. Completing the future last, after the other references are gone, keeps the order the method has now.

addListener has a window that I leave alone on purpose. A thread may pick up the cancellation future just before another thread completes the sink and releases it. The listener is then registered on a future that this class will not complete any more, which is exactly what happens to a listener added a moment before a successful completion. After the release, the call is silently ignored, as it is today, and I write that down in a comment so that nobody expects a callback from it.

A test should pin the sequential case first: set returns true, then completeCancellation returns normally and a later set returns false. For the race, several threads released together should call set, setException and cancel on one completer, repeated many times, with exactly one true among the answers and no exception. A deterministic version is better still, if ResultSink can be subclassed: a sink whose isDone or set method calls back into the completer can force the clearing at a chosen point. It is also worth checking that completeCancellation on a pending completer still notifies its listeners.

@@ -3,21 +3,31 @@
  * after the first successful completion. A separate cancellation future lets listeners learn when
  * the completer is abandoned. If it is garbage collected with the sink still pending, finalize
  * fails the sink with an exception carrying the tag.
+ *
+ * The methods may be called from several threads at once. The sink decides which of the competing
+ * completions wins; the others return false.
  */
 package app.ui;
 
 import java.util.concurrent.Executor;
 
 public final class FutureCompleter<T> {
-    public ResultSink<T> future;
-    public PendingFuture<Void> cancellationFuture = PendingFuture.create();
+    // The references below are released by whichever thread completes the sink, while other threads
+    // may still be calling in. Read a reference once into a local and use only the local: a second
+    // read of the field may give null even after a null check.
+    public volatile ResultSink<T> future;
+    public volatile PendingFuture<Void> cancellationFuture = PendingFuture.create();
     /**
      * Set by set, setException and cancel whether or not they succeed; finalize completes
      * cancellationFuture only if none of them was ever called.
      */
-    public boolean attemptedSetting = false;
-    public Object tag;
+    public volatile boolean attemptedSetting = false;
+    public volatile Object tag;
 
+    /**
+     * Called only by the thread whose completion the sink accepted. Other threads may be in the
+     * middle of a call and keep working on the references they have already read.
+     */
     private void clearReferences() {
         this.tag = null;
         this.future = null;
@@ -26,7 +36,8 @@
 
     @Override
     public void finalize() {
-        if (this.future != null && !this.future.isDone()) {
+        ResultSink<T> sink = this.future;
+        if (sink != null && !sink.isDone()) {
             // Decodes the message for the exception
             short salt = (short) (CipherSalt.value() ^ 0xffffd402);
             int[] codes = new int["".length()];
@@ -42,39 +53,56 @@
                 index++;
             }
             String message = new String(codes, 0, index);
-            this.future.setException(new LightweightException(message + this.tag));
+            sink.setException(new LightweightException(message + this.tag));
         }
-        if (!this.attemptedSetting && this.cancellationFuture != null) {
-            this.cancellationFuture.set(null);
+        PendingFuture<Void> cancellation = this.cancellationFuture;
+        if (!this.attemptedSetting && cancellation != null) {
+            cancellation.set(null);
         }
     }
 
+    /**
+     * Announces the cancellation to the listeners of cancellationFuture. Does nothing more than
+     * drop the references if a successful completion has already released that future.
+     */
     public void completeCancellation() {
+        // Taken first, so that a completion clearing the fields on another thread cannot keep the
+        // listeners from being told.
+        PendingFuture<Void> cancellation = this.cancellationFuture;
         this.tag = null;
         this.future = null;
-        this.cancellationFuture.set(null);
+        if (cancellation != null) {
+            cancellation.set(null);
+        }
     }
 
     public boolean setException(Throwable th) {
         this.attemptedSetting = true;
         // Returns false without touching anything once references are cleared, so only the first
         // successful completion takes effect.
-        boolean exception = this.future != null && this.future.setException(th);
+        ResultSink<T> sink = this.future;
+        boolean exception = sink != null && sink.setException(th);
         if (exception) {
             clearReferences();
         }
         return exception;
     }
 
+    /**
+     * Registers a listener on cancellationFuture. Ignored once a successful completion has
+     * released that future.
+     */
     public void addListener(Runnable runnable, Executor executor) {
-        if (this.cancellationFuture != null) {
-            this.cancellationFuture.addListener(runnable, executor);
+        PendingFuture<Void> cancellation = this.cancellationFuture;
+        if (cancellation != null) {
+            cancellation.addListener(runnable, executor);
         }
     }
 
     public boolean cancel() {
         this.attemptedSetting = true;
-        boolean cancelled = this.future != null && this.future.cancel(true);
+        ResultSink<T> sink = this.future;
+        boolean cancelled = sink != null && sink.cancel(true);
         if (cancelled) {
             clearReferences();
         }
@@ -83,7 +111,8 @@
 
     public boolean set(T t) {
         this.attemptedSetting = true;
-        boolean wasSet = this.future != null && this.future.set(t);
+        ResultSink<T> sink = this.future;
+        boolean wasSet = sink != null && sink.set(t);
         if (wasSet) {
             clearReferences();
         }
